A plate whose color string is not a valid color crashes the whole plate list while its row is being drawn. One bad value should not cost the user the rest of the list. Such a plate should still show its name, in the same default grey used for plates without a color, in either half of a row. Valid colors must look as they do today.

Both halves of a row decide the plate name's text color in the same way. If getNumColor() is non-empty, the string goes straight into Color.parseColor; otherwise the name gets #333333. The only check is for emptiness, so any non-empty string is trusted to be a color. Color.parseColor throws IllegalArgumentException when it does not recognise the string, and the comment above the first half even says so, yet nothing around the call catches it. The exception therefore leaves the row-building method during layout, and the activity showing the list most likely goes down with it.

Take a prop with the color "ff0000", where the leading # is missing. Today the emptiness check passes, Color.parseColor throws, and the row is never returned. With the new code the same string yields #333333, the name stays readable and the icon load that follows still runs. For "#ff0000" nothing changes: it parses to opaque red before and after. An empty or null color also keeps giving the grey, because it never reaches the first parse.

The fallback should be the existing grey, because that is already what a plate without a usable color looks like. Setting it explicitly matters as much as avoiding the crash: if I merely skipped setTextColor on a bad string, a recycled row would keep the color of whichever plate it showed before. A single private method that always returns a color, with both halves passing its result to setTextColor, rules that out and keeps the two halves from drifting apart. Wrapping each call in its own try block would work too, but it would duplicate the rule. Dropping props with bad colors would be worse, since the user would lose a plate over a cosmetic fault.

I catch IllegalArgumentException only. That covers an unknown name or a wrong length such as "#12345", and also non-hex digits such as "#GGGGGG", because the NumberFormatException raised there is a subclass. The emptiness check has to stay in front, since an empty or null string fails with other exception types. I do not try to repair a string by adding a # or trimming spaces: that would be guessing at what the data meant, and grey is a safe answer. The comment about Color.parseColor throwing no longer describes an open risk at the call, so the explanation moves to the method that handles it.

PlateMoreActivity builds the adapter and hands over its list through setProps; neither signature is touched, so it needs no change. A test should bind a row with a malformed color in the first half and another with one in the second, and expect both names to be shown in #333333 without an exception. It should also pin that "#ff0000" still gives red, that an empty color gives grey, and that a row recycled from a red plate to a malformed one turns grey.

@@ -165,14 +165,9 @@
 			if (!TextUtils.isEmpty(prop1.getName())) {
 				holder.plateNum1.setVisibility(View.VISIBLE);
 				holder.plateNum1.setText(prop1.getName());
-				// Without a color the layout's own grey comes back on a recycled row.
-				// Color.parseColor throws on a malformed string.
-				if (!TextUtils.isEmpty(prop1.getNumColor())) {
-					holder.plateNum1.setTextColor(Color.parseColor(prop1
-							.getNumColor()));
-				} else {
-					holder.plateNum1.setTextColor(Color.parseColor("#333333"));
-				}
+				// Always set, so a recycled row never keeps the previous plate's color.
+				holder.plateNum1.setTextColor(plateTextColor(prop1
+						.getNumColor()));
 
 				// The icon is loaded from the prop's URL only when the prop has a name; otherwise
 				// the default plate drawable is shown.
@@ -223,12 +218,8 @@
 			if (!TextUtils.isEmpty(prop2.getName())) {
 				holder.plateNum2.setVisibility(View.VISIBLE);
 				holder.plateNum2.setText(prop2.getName());
-				if (!TextUtils.isEmpty(prop2.getNumColor())) {
-					holder.plateNum2.setTextColor(Color.parseColor(prop2
-							.getNumColor()));
-				} else {
-					holder.plateNum2.setTextColor(Color.parseColor("#333333"));
-				}
+				holder.plateNum2.setTextColor(plateTextColor(prop2
+						.getNumColor()));
 
 				imageLoader.displayImage(prop2.getV_url(), holder.icon2);
 			} else {
@@ -259,6 +250,21 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the prop's own color when the string parses, and the layout's grey when it is empty
+	 * or malformed, so one bad color cannot bring down the whole list.
+	 */
+	private int plateTextColor(String numColor) {
+		if (!TextUtils.isEmpty(numColor)) {
+			try {
+				return Color.parseColor(numColor);
+			} catch (IllegalArgumentException e) {
+				// Malformed, e.g. "ff0000" without the '#': use the grey below.
+			}
+		}
+		return Color.parseColor("#333333");
 	}
 
 	/**
